When a UI test here cannot find or reach a row, it fails with the bare message "row not reachable", or a wait timed out on "row". Most tests select several rows in a row, by title, by subtitle or by class, so a failure does not say which row was wanted and someone has to rerun or step through the test to find out. The row lookups should name the row they were looking for (its title, its subtitle text or its item class) in both the timeout and the failure, so a red run points straight at the missing row.

The select helper does two things with a Row check. It first waits up to 20000 ms for find(check) to return a row, giving Env.await the fixed label "row". Then it presses DOWN and UP up to 30 times each, and if the selection never satisfies the check it throws an AssertionError with the fixed text "row not reachable". Neither message carries anything about the check itself, because Row is only a functional interface with one method, is, and the three factories titled, saying and of return plain lambdas with no name.

That matters because nearly every test calls select more than once and in similar shapes. In d_wallPosts alone there are rows for titled("Bob Berg"), saying("Me!"), and two of(SectionedItem.class) lookups through section. A timeout reading "row" could be any of them. Env.await very probably reports its first argument when it gives up, since every other call passes a descriptive label such as "comment on the server" or "poke row gone", so the weak spot is really only the label select builds.

The fix I want is to let each Row carry a readable name and let select use it. I considered changing Row into an interface with a second method for the description, but that stops it from being a functional interface and forces every factory into an anonymous class. I also considered giving select a second String parameter, but then every call site would have to repeat what the check already says, and section would need one too. The lighter route is a small private wrapper, named, that takes a name and an existing Row and returns an anonymous Row that delegates is to the wrapped check and returns the name from toString. The factories keep their lambdas and simply pass them through named, and select concatenates the check into its messages.

The names follow the factories: titled gives titled "Bob Berg", saying gives saying "Me!", and of gives of plus the fully qualified class name, which matches how opened already labels its wait with type.getName(). Quotes around the text keep a subtitle with spaces or punctuation, such as "Anyone up for coffee & cake?", readable inside a longer message.

As an example, select(saying("Me!")) on a view without that comment currently times out under the label "row"; afterwards the label reads row saying "Me!". If the row exists but the keys never reach it, the error today is "row not reachable" and afterwards it is row not reachable: saying "Me!". For section(SectionedItem.class, "COMMAND:Post"), a missing header would now report of unnamed.SectionedItem instead of just "row".

Matching does not change at all. The wrapper's is returns exactly what the wrapped lambda returns, find still walks the items the same way, and the press counts, timeouts and pauses in select stay as they are. Nothing outside these helpers builds a Row, so no other test needs touching. The last test, which builds a ListView directly, does not use Row at all.

One edge is that Row stays a functional interface, so a caller could still pass a bare lambda to select; its toString would then be the default object text, which is ugly but harmless and only appears in a failure. The class comment at the top describes the helpers, so I extend it by saying that a row that cannot be found or reached is named in the failure, to keep it accurate.

There is little to pin down with a new test, since the change only affects failure texts; the evidence is that the existing tests keep passing unchanged, because every check accepts exactly the rows it accepted before. If I wanted extra assurance, a quick check that of(ListView.class).toString() reads of unnamed.ListView would do, but adding a test just for a message string seems more weight than the feature deserves.

@@ -4,8 +4,8 @@
  * by the server. The tests run in name order and share one logged-in app and one server state:
  * setUp adds a poke, a friend request and an album photo before the login, and the tests use them
  * later. The helpers go back to a tab root, wait for a view or a label, find a row with a Row
- * check, and press keys until that row is selected. The last test builds a ListView directly and
- * uses no screen.
+ * check, and press keys until that row is selected; a row that cannot be found or reached is
+ * named in the failure. The last test builds a ListView directly and uses no screen.
  */
 package unnamed;
 
@@ -108,7 +108,8 @@
    /** Waits for a row of the current view that the check accepts, and selects it with the keys. */
    private static ListItem select(final Row check) {
       // First waits until a matching row exists, then moves the selection to reach it.
-      Env.await("row", 20000, () -> find(check) != null);
+      // The check's name goes into the label, so a timeout tells which row was missing.
+      Env.await("row " + check, 20000, () -> find(check) != null);
       // Tries up to 30 presses down and then up to 30 up, checking before each press, so a row
       // above the start is found on the way back. If it is not found after both passes, the method
       // fails.
@@ -123,7 +124,7 @@
             Env.key(dir);
          }
       }
-      throw new AssertionError("row not reachable");
+      throw new AssertionError("row not reachable: " + check);
    }
 
    /**
@@ -143,18 +144,34 @@
       boolean is(ListItem row);
    }
 
+   /**
+    * Gives the check a name that the waits and failures of select report, so a failing run tells
+    * which row was missing. The check matches exactly the rows it matched before.
+    */
+   private static Row named(final String name, final Row check) {
+      return new Row() {
+         public boolean is(ListItem row) {
+            return check.is(row);
+         }
+
+         public String toString() {
+            return name;
+         }
+      };
+   }
+
    private static Row titled(final String title) {
       // Matches the title of list rows, while saying matches the subtitle field.
-      return row -> row instanceof ListRow && title.equals(((ListRow) row).getTitle());
+      return named("titled \"" + title + "\"", row -> row instanceof ListRow && title.equals(((ListRow) row).getTitle()));
    }
 
    private static Row saying(final String subtitle) {
-      return row -> row instanceof ListRow && subtitle.equals(((ListRow) row).subtitle);
+      return named("saying \"" + subtitle + "\"", row -> row instanceof ListRow && subtitle.equals(((ListRow) row).subtitle));
    }
 
    private static Row of(final Class type) {
       // isInstance, so subclasses of the type match as well.
-      return row -> type.isInstance(row);
+      return named("of " + type.getName(), row -> type.isInstance(row));
    }
 
    /** Waits for a view of the type to open. */
